The long-press menu on a feed row is tied to the row position and account it was opened for, but the feed list can change while the menu is still on screen. If another account moves into that row, or the row disappears, the menu stays up and a choice is still handled with the old position. The menu should close by itself as soon as its row no longer shows the account that was pressed. It should stay open through refreshes that leave that account in place, so ordinary updates don't interrupt the user.

On a long press, the code reads the item at the pressed position, builds a menu for that account and hands FollowFeedsView.createMenuClickListener the item list, the model and the raw position. Those values are fixed when the dialog is created. From show() until the user picks an entry or cancels, nothing here looks at the adapter again, so the dialog has no idea whether the list underneath has moved.

That matters because a feed list is probably reordered whenever something new arrives. Take rows A, B, C and a long press on B at position 1. If account D then arrives at the top, the rows are D, A, B, C and position 1 belongs to A. With the present lines the menu stays open and its click listener still holds B's model together with position 1. Whatever that listener does with the position, the two halves of its input no longer describe the same row.

I could recompute the position when an entry is tapped, but the listener is created by FollowFeedsView and takes the position up front, so that would mean changing a contract outside this class. I could also close the menu on every data change, which is simpler but would be irritating: any refresh would snatch the menu away even when the pressed row has not moved. Closing only when the row stops matching keeps the existing call as it is and interrupts the user only when the menu is really out of date.

The adapter already announces its changes, so a DataSetObserver is the natural hook. On each change it looks up the remembered position and compares followObjectId with the id recorded when the menu opened. I copy the id instead of keeping only the model, because a model that is updated in place would otherwise be compared with itself and always match. In the example, position 1 now yields A, the ids differ and the menu is dismissed. If the refresh leaves A, B, C in order, position 1 still yields B and the menu stays.

The lookup needs a bounds check. If the list shrinks to A alone, position 1 is not below a count of 1, so I treat the row as gone instead of asking the adapter for an item it does not have. A row that now holds something other than a FollowAccountShowModel counts as a mismatch too. An invalidated data set closes the menu without any lookup, since there is nothing reliable left to read.

The observer must not outlive the dialog, or each long press would leave one more behind on the adapter. The same object therefore also serves as the dialog's dismiss listener and unregisters itself there, which covers a menu choice, the back key, an outside touch and its own dismissal. I register it only after show() returns, so a failure to show leaves nothing attached. Android delivers the dismiss callback through a message, so it arrives after registration, and outside the adapter's notification loop. A second dismiss() on a closed dialog does nothing, so a menu action that itself changes the list is harmless.

I fetch the adapter once and use the same reference for the item, the registration and the unregistration. Calling parent.getAdapter() again later could return a different object if the list were given a new adapter, and unregistering from that one would throw. The limit is that replacing the adapter outright does not close the menu; only changes announced by the adapter in use at the press do.

A test should open the menu on B at position 1 and check four changes: an insertion above closes it, a shrink to one row closes it, an invalidation closes it, and a refresh with B still at position 1 leaves it open. It should also confirm that the adapter has no leftover observer after the dialog is cancelled by hand. The value returned for a handled long press stays true.

@@ -2,12 +2,16 @@
  * On a long press of a feed row, opens a cancellable menu dialog whose entries come from
  * FollowFeedsView.buildMenuItems. Clicks in the dialog go to the listener from
  * FollowFeedsView.createMenuClickListener, which gets the same item list and row position. It then
- * logs exposure and tap events keyed by the 1-based row.
+ * logs exposure and tap events keyed by the 1-based row. While the dialog is open it follows the
+ * adapter's changes, and closes once the pressed row no longer shows the same account.
  */
 package com.alipay.mobile.pubsvc.life.view.fragment;
 
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.alipay.mobile.android.main.publichome.dao.impl.FollowAccountShowModel;
@@ -29,7 +33,8 @@
 
 	@Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        Object item = parent.getAdapter().getItem(position);
+        Adapter adapter = parent.getAdapter();
+        Object item = adapter.getItem(position);
         if(!(item instanceof FollowAccountShowModel)){
             // Returning false leaves the long press unconsumed for rows that are not account
             // models.
@@ -49,7 +54,11 @@
         menuDialog.setOnItemClickListener(FollowFeedsView.createMenuClickListener(this.feedsView, items, followAccountShowModel, position));
         menuDialog.setCancelable(true);
         menuDialog.setCanceledOnTouchOutside(true);
+        MenuRowObserver rowObserver = new MenuRowObserver(menuDialog, adapter, position, followAccountShowModel.followObjectId);
+        menuDialog.setOnDismissListener(rowObserver);
         menuDialog.show();
+        // Registered only once the menu is up; the dismiss callback unregisters it.
+        adapter.registerDataSetObserver(rowObserver);
         
         // position + 1 turns the zero-based row into the 1-based rank used by every tracking call
         // here.
@@ -64,4 +73,41 @@
         
         return true;
     }
+
+    /**
+     * Closes the menu when the pressed row stops showing the account the menu was opened for.
+     */
+    private static final class MenuRowObserver extends DataSetObserver implements DialogInterface.OnDismissListener {
+        private final AUListDialog menuDialog;
+        private final Adapter adapter;
+        private final int position;
+        private final String followObjectId;
+
+        MenuRowObserver(AUListDialog menuDialog, Adapter adapter, int position, String followObjectId) {
+            this.menuDialog = menuDialog;
+            this.adapter = adapter;
+            this.position = position;
+            this.followObjectId = followObjectId;
+        }
+
+        @Override
+        public void onChanged() {
+            // The list may have shrunk below the pressed row.
+            Object item = position < adapter.getCount() ? adapter.getItem(position) : null;
+            if (!(item instanceof FollowAccountShowModel)
+                    || !TextUtils.equals(((FollowAccountShowModel) item).followObjectId, followObjectId)) {
+                menuDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            menuDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            adapter.unregisterDataSetObserver(this);
+        }
+    }
 }
